Signed requests can be corrected for a wrong device clock, but the helper only reads that correction. Subclasses must work out the offset themselves and know where it goes. Let them hand over a server time and have later requests follow it, ignoring unusable times.

buildRequestEntity computes its timestamp as System.currentTimeMillis() / 1000 plus bundle.getLong("difference"). The helper therefore relies on a value it gives nobody a way to produce: a subclass has to know the literal key, that the unit is seconds, and that the sign is server minus local. A wrong guess raises no error, because getLong falls back to 0 when nothing is stored, and a flipped sign doubles the clock error. SocialRequestUtil both asks for the server time and builds signed entities from a Bundle, so this is the sort of subclass that needs the step in between.

I add a protected method, applyServerTimestamp, which takes the Bundle and a server time in seconds and stores the difference. A private constant holds the key, so the writing and reading sides cannot drift apart; its value stays "difference", so bundles filled by hand keep working. I considered having the timestamp request write the offset itself, but that would alter a caller's Bundle unasked. An explicit call leaves existing callers alone.

Suppose the local clock reads 1000 s and the server says 1005. Today, with nothing stored, the entity carries 1000. After applying 1005 the Bundle holds 5, and an entity built when the local clock reads 1010 carries 1015. Applying a second time does not accumulate, because the offset is always taken against the raw local clock. A server time of 0 would give a difference of -1000 and send timestamp 0. A reply without a time probably reaches callers as 0, so I treat zero and negative values as unusable: the method returns false and any earlier offset stays.

A test should pin down the stored offset for a server ahead and behind, the unchanged Bundle for 0 and for a negative value, and the timestamp of an entity built afterwards, allowing a second for the moving clock. Whether the server's reply is in seconds still has to be checked; the sum in buildRequestEntity only makes sense in that unit.

@@ -30,6 +30,9 @@
 public class WebRequestHelper {
 
     public static final String TAG = "WebRequestUtil";
+
+    // Bundle key for server time minus local time, in seconds.
+    private static final String KEY_DIFFERENCE = "difference";
 
     /**
      * 请求服务器时间戳
@@ -107,7 +110,7 @@
         RequestEntity entity = new RequestEntity(bundle);
         // Bundle.getLong gives 0 when no difference is stored. For example, a local time of 1000 s
         // with a difference of 5 sends 1005.
-        long times = System.currentTimeMillis() / 1000 + bundle.getLong("difference");
+        long times = System.currentTimeMillis() / 1000 + bundle.getLong(KEY_DIFFERENCE);
         entity.put("timestamp", String.valueOf(times));
         entity.put("loginAccount", UserInformation.getInstance().getUserToken());
         entity.put("gameCode", SdkInformation.getInstance().getConfigMap().getStringData("GAMECODE"));
@@ -117,4 +120,20 @@
         entity.put("sign", generateSign(entity, secretKey));
         return entity;
     }
+
+    /**
+     * Stores the difference between server and local time, which buildRequestEntity then applies.
+     *
+     * @param bundle          request parameters that receive the difference
+     * @param serverTimestamp server time in seconds
+     * @return false if the server time is unusable, in which case the bundle is left as it was
+     */
+    protected boolean applyServerTimestamp(Bundle bundle, long serverTimestamp) {
+        // A reply without a timestamp reads as 0, which must not become a huge negative difference.
+        if (serverTimestamp <= 0) {
+            return false;
+        }
+        bundle.putLong(KEY_DIFFERENCE, serverTimestamp - System.currentTimeMillis() / 1000);
+        return true;
+    }
 }
